A definition can be registered in the tag table, but there is no way to take one back. The only public way out is clear, which discards every registration, so a caller who wants one kind of tag treated as unknown has to rebuild the rest by hand. It should be possible to withdraw a single tag name, or every name that one kind of definition reports, and to learn what was removed. A name that a different class has since taken over must stay registered. A removed name is handled like any unregistered tag; definitions replaced earlier do not come back.

The table only grows or vanishes. putHandler stores one definition under one name and hands back whatever was there before, registerAll does the same for every class name a definition reports, and the comment on handlers says that clear swaps in a new Hashtable and so discards every registration. Nothing public sits between adding an entry and losing all of them. A subclass can reach the protected map and remove a key itself, but an ordinary caller cannot.

putHandler does not help either. Passing null as the definition looks like a natural way to blank an entry, but the map is a Hashtable, which throws NullPointerException for a null value. Storing some neutral definition in its place would leave the name registered, with that definition cloned for it, which is not the same as the name being unknown. The comment on createShapeWithItems already describes the wanted outcome: a name with no registered definition falls back to the default. What is missing is a way to return a name to that state.

I want two operations, mirroring the two that add. removeHandler takes one name and returns the definition it held, or null, just as putHandler returns the previous one. It uses the name exactly as given, because putHandler does too; upper-casing only on removal would make it impossible to withdraw an entry someone had stored under a lower-case key. The cost is that removeHandler("img") does nothing to an entry under "IMG", so the comment has to say so. The null result also tells the caller that nothing was found.

unregisterAll is the counterpart of registerAll and needs more thought. It must build its keys the same way, with toUpperCase(Locale.ENGLISH), or it would miss entries under some default locales. The simplest version would remove every reported name regardless of what is stored there. But a later registration replaces an earlier one with the same name, so that version could throw out a definition the caller put there on purpose. I therefore check the entry before removing it.

The check could compare instances or classes. Comparing instances is stricter, but it only helps a caller who kept the object that was registered, and definitions the registry registers for itself are probably not kept by anyone. Comparing getClass() lets a caller pass a fresh instance of the same class, which is all that is needed to name a kind of definition. A subclass counts as a different class, so a customised replacement survives the withdrawal of its parent. The limit is that two differently configured instances of one class are not told apart; removeHandler still covers that case name by name.

Take a definition that reports "widget" and "gadget". After registerAll the table holds it under "WIDGET" and "GADGET", and today the only public way to drop those two is clear, which takes everything else along. With the new method, unregisterAll with another instance of that class removes both and returns 2. If a definition of another class has meanwhile been stored under "GADGET", the call removes only "WIDGET" and returns 1, and "GADGET" keeps its newer definition. A second identical call returns 0. The count is there because skipped names would otherwise go unnoticed.

I will not bring back a definition that was replaced earlier. The table keeps one value per key, so restoring would need a history for every name, and callers can simply register the old definition again. The comments on the table, the class and the fallback should mention removal, since clear is no longer the only way an entry disappears. One thing remains to be checked: the class is Serializable, and new public methods change a computed serialVersionUID, so anyone who stores registries across versions would be affected unless an explicit one is declared.

Tests should pin down that removeHandler returns the stored definition and then null, that it leaves other names alone, and that its match is exact about case. For unregisterAll they should cover a fresh instance, mixed-case reported names, a name taken over by another class, a takeover by a subclass, and the returned count. One more should build a node for a removed name and confirm that it comes from the default block node.

@@ -4,7 +4,9 @@
  * and tags with no registered definition. Each create method clones a prototype and sets its
  * source, start position and end position, and builds the node directly if cloning is not
  * supported. registerAll stores a definition under every class name it reports, so a later
- * registration replaces an earlier one with the same name.
+ * registration replaces an earlier one with the same name. unregisterAll takes those names back
+ * and removeHandler takes back a single one; a tag whose definition was removed is treated like
+ * any other tag with no registered definition.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
         implements LayoutFactory, Serializable {
     /**
      * Keyed by upper-case tag name. clear replaces it with a new Hashtable, which discards every
-     * registration.
+     * registration. removeHandler and unregisterAll drop single entries and leave the rest in
+     * place.
      */
     protected Map handlers;
     protected TextRange defaultStartNode;
@@ -73,9 +76,19 @@
     }
 
     /**
+     * Removes the definition stored under the name and returns it, or returns null if there was
+     * none. As in putHandler the name is used exactly as given, so it must be upper case to match
+     * what registerAll stored. A definition that the removed one had replaced does not come back.
+     */
+    public MarkupElement removeHandler(final String tagName) {
+        return (MarkupElement) handlers.remove(tagName);
+    }
+
+    /**
      * Decides by the first item's name. An empty list, a null name or a closing tag (leading /)
      * gets the default block node. A trailing / is stripped, so "br/" becomes "BR/" and then "BR"
-     * for the lookup. A name with no registered definition also falls back to the default.
+     * for the lookup. A name with no registered definition, including one whose definition was
+     * removed again, also falls back to the default.
      */
     public MarkupElement createShapeWithItems
             (ParserLocation source, int startPosition_, int length_, Vector items_) {
@@ -224,4 +237,24 @@
         for (int i = 0; i < names.length; i++)
             putHandler(names[i].toUpperCase(Locale.ENGLISH), defn);
     }
+
+    /**
+     * Removes the names that registerAll stores for this kind of definition and returns how many
+     * were removed. Entries are matched by class, so defn need not be the instance that was
+     * registered. A name that a definition of another class, even a subclass, has taken over
+     * stays registered.
+     */
+    public int unregisterAll(MarkupElement defn) {
+        final String[] names = defn.getClassNames();
+        int removed = 0;
+        for (int i = 0; i < names.length; i++) {
+            final String tagName = names[i].toUpperCase(Locale.ENGLISH);
+            final Object current = handlers.get(tagName);
+            if (current != null && current.getClass() == defn.getClass()) {
+                removeHandler(tagName);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
